The sign-in tests hardly exercise having two accounts signed in at once. The steps that sign in a second account are written inline in the switching test, and nothing there goes on to a restart or to a refresh by account id. We want coverage for two cases. After switching back to the earlier account and restarting, that account should be active, and both accounts should still give a token. Refreshing the token of the account that is not active should leave the other account's stored token and the active account alone. The switching test should keep checking what it checks now.

The switching test signs in one account through app.signIn(server) and then spells out a second login by hand. It waits for authState to be null, calls initiateLogin(false), browses the opened URL with an extra login_hint, and waits for the active account to have the second email. The test about accounts near the end of their login starts with a single app.signIn(server), and so probably do most of the others. What happens to one account while another exists is therefore checked mainly in the switching test.

Two behaviours matter as soon as there are two accounts. One is which of them is active after a restart: with a single account, picking the remembered one and picking any one give the same answer. The other is whether a refresh touches only the account it was asked for. With one account, a refresh that wrote its result under the wrong id, or changed which account is active, could easily go unnoticed.

Both new cases need the second login, so I move those steps into a private helper, signInSecond, and let the switching test call it. Copying them twice more would also copy the rule that authState must be null before the next login starts, which is easy to lose. I keep the helper in this class and not in the harness, because the steps use only the server property and calls that the switching test already makes. The result type is left to inference, as it is for until, so bob remains the same kind of value in the loop over both accounts.

The helper wraps all its steps in one withTimeout(10_000). Today the wait for authState has its own 10 seconds through until, and the wait for the active account has another 10, but app.opened.receive() between them has no timeout of its own. If initiateLogin(false) opened no URL, the present line would suspend there without end. With the helper, the same situation fails after 10 seconds. The whole second login now shares that limit, which is stricter than before, but it should be ample for a local server.

For the restart case, the order of steps decides whether the test proves anything. The second account signs in last and is active, so restarting at that point would not tell the remembered choice from the most recent login. I switch back to the first account before closing the harness. After the restart the expected id is the first one, and an implementation that restored the latest login would give the second id and fail.

The settings file is polled because it is probably saved in the background. Waiting only for the first id could succeed too early, since the first login may have written that id already. I therefore wait until the second id is in the file, keep that text as before, switch, and then wait for text that contains the first id and differs from before. If the file still holds the second login's settings, it equals before and polling goes on. Once the switch is saved, both conditions hold. The accounts file must also contain both ids before the harness closes. After the restart I ask getToken for each id, so an account that came back without a usable login would fail the test.

For the refresh case, I read both keychain entries after the two logins and then call getToken with the first account's id while the second is active. The access tokens in this class are short enough that the call should refresh. The first entry must then differ from storedFirst, the second must equal storedSecond, and the active id must still be the second one. The inequality matters: without it, a call that refreshed nothing would pass the other two checks.

No new import is needed, because every call is one this class already makes or comes from the standard library. The loop in the switching test stays as it is. One thing still to check is that switchAccount saves the choice to the settings file and not only in memory. If it does not, the second poll times out, and that would be a real finding about restarts.

@@ -47,6 +47,16 @@
    */
   private suspend fun until(condition: () -> Boolean) = withTimeout(10_000) { while (!condition()) delay(100) }
 
+  /** Signs in the second account after the first one, which makes the second the active account. */
+  private suspend fun signInSecond(app: SignInHarness) = withTimeout(10_000) {
+    // A second login is started only once authState is back to null.
+    until { app.jba.authState.value == null } // the first login has ended
+    app.jba.initiateLogin(false)
+    // The extra login_hint parameter yields the second account, whose email is awaited below.
+    app.protocolHandler.handle(URI(server.browse(app.opened.receive() + "&login_hint=bob.example")))
+    app.jba.activeAccount.first { it?.email == "bob@example.test" }!!
+  }
+
   @Test
   fun `signing in through the login URL and the callback stores the account and its token, kept over a restart`(): Unit = runBlocking {
     SignInHarness(dir, server.base).use { app ->
@@ -75,6 +85,27 @@
   }
 
   @Test
+  fun `the account switched to is active again after a restart, and both accounts still give a token`(): Unit = runBlocking {
+    val settingsFile = File(dir, ".settings.json")
+    val ids = SignInHarness(dir, server.base).use { app ->
+      val first = app.signIn(server)
+      val second = signInSecond(app)
+      until { settingsFile.exists() && second.id in settingsFile.readText() }
+      // The second account signed in last, so only the switch can make the first one active later.
+      val before = settingsFile.readText()
+      app.jba.switchAccount(first.id)
+      until { settingsFile.readText().let { first.id in it && it != before } }
+      until { first.id in app.accountsFile.readText() && second.id in app.accountsFile.readText() }
+      listOf(first.id, second.id)
+    }
+    SignInHarness(dir, server.base).use { app ->
+      assertEquals(ids.first(), withTimeout(10_000) { app.jba.activeAccount.first { it != null }!! }.id)
+      app.fetchJbaConfig()
+      withContext(app.downloadManager.createSession()) { for (id in ids) assertNotNull(app.jba.getToken(id)) }
+    }
+  }
+
+  @Test
   fun `the copied login URL opens no browser and signs in through its callback`(): Unit = runBlocking {
     SignInHarness(dir, server.base).use { app ->
       app.fetchJbaConfig()
@@ -103,12 +134,7 @@
   fun `switching the active account gives its token to the parts that ask for the active one, and another's logout keeps it`(): Unit = runBlocking {
     SignInHarness(dir, server.base).use { app ->
       val ann = app.signIn(server)
-      // A second login is started only once authState is back to null.
-      until { app.jba.authState.value == null } // the first login has ended
-      app.jba.initiateLogin(false)
-      // The extra login_hint parameter yields the second account, whose email is awaited below.
-      app.protocolHandler.handle(URI(server.browse(app.opened.receive() + "&login_hint=bob.example")))
-      val bob = withTimeout(10_000) { app.jba.activeAccount.first { it?.email == "bob@example.test" }!! }
+      val bob = signInSecond(app)
       withContext(app.downloadManager.createSession()) {
         for (account in listOf(ann, bob)) {
           app.jba.switchAccount(account.id)
@@ -148,6 +174,20 @@
   }
 
   @Test
+  fun `refreshing the token of an account that is not active leaves the active one alone`(): Unit = runBlocking {
+    SignInHarness(dir, server.base).use { app ->
+      val first = app.signIn(server)
+      val second = signInSecond(app)
+      val storedFirst = app.keychain.fetchFromKeychain(first.id, app.jba.providerName())
+      val storedSecond = app.keychain.fetchFromKeychain(second.id, app.jba.providerName())
+      withContext(app.downloadManager.createSession()) { app.jba.getToken(first.id) }
+      assertNotEquals(storedFirst, app.keychain.fetchFromKeychain(first.id, app.jba.providerName()))
+      assertEquals(storedSecond, app.keychain.fetchFromKeychain(second.id, app.jba.providerName()))
+      assertEquals(second.id, app.jba.activeAccount.value?.id)
+    }
+  }
+
+  @Test
   fun `accounts near the end of their login are refreshed by the background task`(): Unit = runBlocking {
     SignInHarness(dir, server.base).use { app ->
       val account = app.signIn(server)
